When a free-scroll drag is cancelled by a reset, the trigger keeps hold of the content. The cursor stays attached, the drag still counts as held, and content pulled past its edge stays there. If the drag interrupted a coast, that old coast can still count as running at the next touch.

A reset during a drag should let go of the content as a motionless release would, so the edge effect can bring it back in range. A drag end that arrives when no drag is held must not start a coast, but the session must still hear of it. Ordinary releases and finished coasts stay as they are.

A drag in this trigger consists of more than the tracker's state. onDragStart calls scrollController.attach and stores the result in dragToken, and onDragMove applies deltas only while that token is set. The only place that undoes this is onDragEnd, which detaches the cursor, sets dragToken to null, builds a curve and starts the animation. In contrast, reset calls gestureDriver.reset() and nothing else, and its own comment says that the cursor, token and animation are left as they are.

That is harmless when reset follows a normal release, because onDragEnd has already cleaned up. It is wrong when reset arrives while the finger still holds the content, for example because the gesture is cancelled. The tracker forgets the drag, so probably no onDragEnd follows, and the cursor stays attached with a live token until some later drag ends.

Suppose the maximum offset is 600, the content has been pulled to -40, attach returned token 7 and the last move came at time 1280. Today a reset leaves dragToken at 7 and the cursor attached, and it starts no animation, so nothing in this class moves the content back from -40. With the change, reset detaches the cursor, clears the token and calls createCurve(-40f, 0f, 0f, 600f). If that gives a curve, the scroll property animates with it from time 1280.

The stored curve has a related problem. shouldDrag returns true while animation holds a curve that is not yet due. Say a coast is due at 1900, a finger catches it at 1200 and the drag is cancelled at 1300. A query at 1400 still finds the old curve not due and returns true, although the drag has long since taken over from that curve. Once reset stores the outcome of its own release, the answer depends on the new curve, and it is false if the factory returns null.

I want reset to behave like a release with zero velocity rather than merely drop the token. Detaching alone would fix the bookkeeping but leave content stranded beyond its edge. The class already has the means to deal with that: edgeEffect receives the current offset, a velocity and the range from 0 to the maximum offset. A finger that stops and then lifts already produces a release at zero velocity, so this asks nothing new of the factory.

I do not use the tracker's velocity for a cancelled drag. A cancellation is not a fling, so the content should not shoot off in the last direction of movement. Besides, gestureDriver.reset() runs before the cursor is released, and a velocity read after that would probably mean nothing.

The curve also needs a start time, and reset receives none. Reading a system clock would risk mixing time bases, since every other time here comes in through the listener callbacks. I therefore remember the time of the last start or move in lastDragTime and animate from there. If reset comes much later than the last move, the curve may already be due and the content goes straight to its resting place, which I find acceptable.

The work splits naturally into two private helpers. releaseCursor detaches the cursor and clears the token, and it returns whether a drag was held at all. settleScroll builds the curve, stores it even when it is null, and starts the animation if there is one. onDragEnd and reset both use them, so the two ways out of a drag cannot drift apart again. Keeping them separate also lets onDragEnd read the velocity after the cursor is detached, in the same order as now.

The check on the token matters most for a reset after a finished drag. onDragEnd reports to currentSession, and the session probably resets its triggers at some point after that. By then dragToken is null, so releaseCursor returns false and reset leaves both the coast and the stored curve alone. Without that check, every fling would risk being replaced by a zero-velocity curve as soon as the gesture is cleaned up.

The same check changes onDragEnd when no drag is held. At present it detaches and builds a curve regardless, so an end that arrives after a reset could fling content which has already been let go. It will now skip both steps. It still calls currentSession?.onEnded(this), because a session that is waiting for the end should not be left hanging over the trigger's internal state.

An ordinary release keeps its result. With an offset of 200, a tracker velocity of -1.5 and a maximum of 600, onDragEnd at time 2000 calls createCurve(200f, 1.5f, 0f, 600f) and animates from 2000, both before and after the change. The constructor is untouched too, so LayerFactory, which builds the trigger with a null observer, needs no adjustment.

I leave session reporting out of reset. onDragStart announces activation, so one could argue for calling onEnded on cancellation as well, but the session is probably what calls reset in the first place, and a call back into it could re-enter its cleanup. It still has to be checked that no session resets a trigger from inside onActivated, since that would now end the drag that has just begun.

Tests should pin down four cases. A reset in the middle of a drag past the edge detaches the cursor and animates from the last move time with zero velocity. A reset after a normal release leaves the running coast in place, and shouldDrag still returns true while that coast is not due. An end that follows a reset starts no further animation but still reaches the session. Finally, a cancelled drag that had caught a coast no longer makes shouldDrag answer from the old curve.

@@ -3,8 +3,9 @@
  * and on release the edge effect may produce a coasting curve from the release velocity. A
  * DragTracker feeds the listener methods. onDragStart attaches the cursor and keeps its token,
  * onDragMove applies deltas only while it has that token, and onDragEnd detaches the cursor,
- * builds the curve and animates the scroll property with it. The stored curve, which may be null,
- * is what shouldDrag checks.
+ * builds the curve and animates the scroll property with it. A reset while a drag is held lets go
+ * in the same way, but with zero velocity, so that content past its edge can return. The stored
+ * curve, which may be null, is what shouldDrag checks.
  */
 package app.gesture
 
@@ -56,6 +57,12 @@
     private var animation: FloatTimer? = null
     private var dragToken: Int? = null
 
+    /**
+     * Time of the latest start or move of a held drag. [reset] is given no time, so the curve of a
+     * cancelled drag starts here.
+     */
+    private var lastDragTime: Long = 0L
+
     init {
         layer3.getScrollProperty(direction)
             ?.let { scrollRef = ValueHolder(it) }
@@ -72,28 +79,19 @@
     override fun onDragStart(l1: Long, dx: Float, dy: Float) {
         // Attaches with only the time. The returned token is what onDragMove passes back.
         dragToken = scrollController.attach(l1)
+        lastDragTime = l1
         currentSession?.onActivated(this)
     }
 
     override fun shouldDrag(l1: Long): Boolean = animation?.isDue(l1) == false
 
     override fun onDragEnd(l1: Long) {
-        // The drag cursor is detached and `dragToken` cleared, so later moves are ignored until
-        // the next drag.
-        scrollController.detach()
-
-        dragToken = null
-
-        val c1 = gestureDriver.getVelocity(direction)
-        // The curve starts at the current offset with the velocity negated, as deltas are, and is
-        // bounded by 0 and the maximum offset. The factory may return null.
-        val curve = edgeEffect.createCurve(scrollController.getCurrentSize(), -c1, 0f, scrollController.getMaxOffset())
-
-        // Stored even when null, in which case shouldDrag returns false.
-        animation = curve
-
-        if (curve != null) {
-            scrollRef?.value?.animate(curve, l1)
+        // With no drag held, for example after a reset, there is nothing to let go of and no curve
+        // is built. The session hears of the end in either case.
+        if (releaseCursor()) {
+            val c1 = gestureDriver.getVelocity(direction)
+            // The velocity is negated, as deltas are.
+            settleScroll(l1, -c1)
         }
 
         currentSession?.onEnded(this)
@@ -101,6 +99,7 @@
 
     override fun onDragMove(l1: Long) {
         val p1 = dragToken ?: return
+        lastDragTime = l1
 
         val b1 = gestureDriver.deltaOn(direction)
         // The delta is negated, matching the sign used for the velocity at release.
@@ -120,8 +119,42 @@
     /* --- bookkeeping --- */
 
     override fun reset() {
-        // Resets only the drag tracker. The cursor, token and animation are left as they are.
         gestureDriver.reset()
+
+        // A drag that is still held here was cancelled. It ends like a release without velocity.
+        // After a normal release no drag is held, and the coasting curve is left running.
+        if (releaseCursor()) {
+            settleScroll(lastDragTime, 0f)
+        }
+    }
+
+    /**
+     * Detaches the drag cursor and clears `dragToken`, so later moves are ignored until the next
+     * drag.
+     *
+     * @return whether a drag was held
+     */
+    private fun releaseCursor(): Boolean {
+        if (dragToken == null) return false
+
+        scrollController.detach()
+        dragToken = null
+        return true
+    }
+
+    /**
+     * Lets the edge effect take over from the current offset at [time]. The curve is bounded by 0
+     * and the maximum offset. The factory may return null, and then the offset stays where it is.
+     */
+    private fun settleScroll(time: Long, velocity: Float) {
+        val curve = edgeEffect.createCurve(scrollController.getCurrentSize(), velocity, 0f, scrollController.getMaxOffset())
+
+        // Stored even when null, in which case shouldDrag returns false.
+        animation = curve
+
+        if (curve != null) {
+            scrollRef?.value?.animate(curve, time)
+        }
     }
 
     override val descriptor: PointerGesture get() = direction.toMoveType()
